The loading view can show a mask that no longer fits the screen. When the theme, orientation or window split changes while the mask is hidden behind the loading animation, refreshMask does nothing, and no later step catches up. The next time the mask is shown, it still carries the old choice, such as a dark mask in light mode or a portrait mask on a landscape tablet. The mask should always match the current state when it becomes visible, without decoding images while it is hidden. An explicitly set mask should keep working as today.

Today refreshMask reselects the mask only when two things hold: maskView is VISIBLE and maskApplied is true. The comment says the visibility check exists so that a hidden view skips the decode. That is a sensible saving, because applyMask decodes a full-size image through setPreferredConfig(RGB_565) and setImageDrawable. The trouble is that the skipped refresh is simply dropped. showMaskState only flips visibilities, so whatever drawable was loaded before the hidden period is what the user sees afterwards.

The caller shows the mask through showMaskState and calls refreshMask on its own. Whenever that refresh happens while the loading animation is up, it is lost. Worse, if the configuration changes while the mask is hidden and the caller never calls refreshMask at all, the view has no record that anything happened.

Two cases show the gap. First, a phone with isImmerse false, in dark mode, after an applyMask. chooseDrawableId returns the first id of the default pair, 2131232101. The view switches to the loading state and the user turns dark mode off. Today refreshMask is a no-op because maskView is GONE, and showMaskState later reveals 2131232101 in light mode. With the new lines, the hidden refresh marks the mask stale. showMaskState then asks getMaskDrawableId again and gets 2131232100. That differs from what is loaded, so it loads 2131232100 before making the view visible.

Second, a tablet whose context is a BaseVideoActivity, outside multi-window mode, loaded in portrait with 2131232115 or 2131232114. It rotates to landscape while hidden. Today the portrait mask survives. With the new lines, the pending choice goes to the landscape pair 2131232109 or 2131232108 on show.

The fix is to defer instead of dropping. I add a maskStale flag. refreshMask keeps its exact behaviour for a visible view, calling applyMask when maskApplied is set. For a hidden view with maskApplied set, it now records maskStale = true instead of doing nothing. I also restructure refreshMask to return early when maskApplied is false, which keeps the old rule that a mask set only through setMaskDrawableId is never replaced. showMaskState checks the flag before setting the mask visible and redoes the choice at that moment. That moment is the last point where the user cannot yet see the wrong image.

I also want to avoid a decode on show when nothing actually changed. Suppose a phone rotates while hidden: the default pair has no orientation variant, so the chosen id is the same. So I track appliedMaskId, the id currently loaded into maskView. Loading goes through a small private loadMask helper that performs the same setPreferredConfig(RGB_565) plus setImageDrawable chain and then records the id. applyMask and setMaskDrawableId both use it, so appliedMaskId always reflects the image view's content. That includes an explicit id.

The catch-up in showMaskState compares getMaskDrawableId() with appliedMaskId and loads only when they differ. Either way it clears maskStale. The skip assumes HomeScaleImageView fits the drawable to its size at layout time, not at decode time. That is probably so, since the view is GONE while hidden and has to be measured again on show, but it still has to be checked. applyMask itself keeps decoding unconditionally, because callers invoke it directly and expect it to load.

Relying on callers alone is not enough, since they may not call refreshMask while the view is hidden. So the view overrides onConfigurationChanged, calls super, and marks the mask stale when maskApplied is set and maskView is not VISIBLE. I deliberately do nothing new for a visible mask there. The caller already calls refreshMask, and an automatic decode on top of it would double the work for every rotation. The visible case therefore behaves exactly as it does today. If the activity is recreated on configuration change rather than handling it, a fresh view is built anyway, and the flag simply never matters.

Another approach the code suggests is to drop the visibility check from refreshMask and always decode. That throws away the saving the comment calls out, and it still does not cover changes nobody reported through refreshMask. A second option is to call applyMask unconditionally in showMaskState. That would decode on every switch and would also overwrite an explicit mask from setMaskDrawableId on views that never used the computed selection. Neither is acceptable.

Several interactions need care. applyMask, and therefore setImmerseOptions, clears maskStale, because a fresh choice supersedes any pending one. setMaskDrawableId also clears maskStale, which matches the visible case. There, an explicit id set after a refresh wins until the next refresh, and a later refreshMask while hidden marks it stale again exactly as it would reapply when visible. setMaskDrawableId still leaves maskApplied unchanged, so a view driven only by explicit ids never gets a stale mark from refreshMask or from a configuration change.

showLoadingState leaves maskStale alone, so a pending refresh survives repeated toggling until the mask is actually shown. A stale mark can only exist when maskApplied is true, so the catch-up never runs on a view that has only been given explicit ids.

Comments need updating as well. The class header currently says refreshMask redoes the choice later. I extend it to say that a hidden mask is only marked stale and that showMaskState catches up. The comment inside refreshMask gains the deferral, and the maskApplied documentation now mentions configuration changes alongside refreshMask. The setMaskDrawableId Javadoc also has to mention that it drops a pending refresh. The new override needs android.content.res.Configuration imported. No public signature changes: refreshMask, applyMask, setImmerseOptions, showMaskState, showLoadingState, setMaskDrawableId and the constructors keep their shapes, so the call sites in StateView compile unchanged.

The visible difference for callers is narrow. showMaskState may now decode a new image when it follows a hidden refresh or configuration change and the chosen id differs. In that case, as with applyMask, the decode is asynchronous, so the new mask appears shortly after the call. Nothing else that callers observe changes.

A test should pin down several cases. With maskApplied and the view in the loading state, a refreshMask followed by a dark-mode change and showMaskState ends with the light id loaded. A refreshMask while hidden with an unchanged choice triggers no additional setImageDrawable on show. A view that only received setMaskDrawableId keeps that id after a hidden refreshMask and showMaskState. A setMaskDrawableId after a hidden refreshMask cancels the catch-up. A visible refreshMask still calls applyMask immediately. Finally, onConfigurationChanged on a visible mask triggers no decode on its own.

@@ -4,11 +4,14 @@
  * hands each pair of ids to chooseDrawableId, which picks one using the immersive flags or dark
  * mode. applyMask loads the result into the HomeScaleImageView and records that a mask was
  * applied, so refreshMask can redo the choice later, for example after a configuration change.
+ * While the mask is hidden, refreshMask and configuration changes only mark it stale, and
+ * showMaskState redoes the choice before the mask becomes visible, decoding only if it changed.
  * setImmerseOptions stores the flags and reapplies the mask at once.
  */
 package com.heytap.yoli.playlet.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,10 +38,20 @@
     private boolean isImmerse;
     private boolean listIconColor;
     /**
-     * Set once applyMask has run; refreshMask reapplies only after that, so a mask set through
-     * setMaskDrawableId alone is never replaced.
+     * Set once applyMask has run; refreshMask and configuration changes reselect only after that,
+     * so a mask set through setMaskDrawableId alone is never replaced.
      */
     private boolean maskApplied = false;
+    /**
+     * Set when a refresh is asked for, or the configuration changes, while the mask is hidden;
+     * showMaskState then redoes the choice before the mask becomes visible.
+     */
+    private boolean maskStale = false;
+    /**
+     * The id last loaded into maskView, or 0 before the first load.
+     */
+    @DrawableRes
+    private int appliedMaskId = 0;
 
     public HomeLoadingView(@NonNull Context context) {
         this(context, null);
@@ -120,12 +133,15 @@
     }
 
     public void refreshMask() {
-        // Only a visible, previously applied mask is reselected, so a hidden view skips the
-        // decode.
+        // Only a previously applied mask is reselected. A hidden view skips the decode and marks
+        // the mask stale instead, so showMaskState catches up before the mask is seen.
+        if (!maskApplied) {
+            return;
+        }
         if (maskView.getVisibility() == View.VISIBLE) {
-            if (maskApplied) {
-                applyMask();
-            }
+            applyMask();
+        } else {
+            maskStale = true;
         }
     }
 
@@ -134,10 +150,16 @@
      * asynchronously, so the mask appears some time after this returns.
      */
     public void applyMask() {
+        loadMask(getMaskDrawableId());
+        maskApplied = true;
+        maskStale = false;
+    }
+
+    private void loadMask(@DrawableRes int id) {
         maskView
                 .setPreferredConfig(Bitmap.Config.RGB_565)
-                .setImageDrawable(getMaskDrawableId());
-        maskApplied = true;
+                .setImageDrawable(id);
+        appliedMaskId = id;
     }
 
     public void setImmerseOptions(boolean isImmerse, boolean iconColor) {
@@ -154,9 +176,31 @@
     }
 
     public void showMaskState() {
+        if (maskStale) {
+            catchUpStaleMask();
+        }
         maskView.setVisibility(View.VISIBLE);
         lottieView.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
+    }
+
+    // Redoes a choice deferred while hidden; decodes only when it differs from what is loaded.
+    private void catchUpStaleMask() {
+        int id = getMaskDrawableId();
+        if (id != appliedMaskId) {
+            loadMask(id);
+        }
+        maskStale = false;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A hidden mask may no longer fit the orientation, window size or night mode; remember to
+        // redo the choice when it is shown. A visible mask is left to refreshMask as before.
+        if (maskApplied && maskView.getVisibility() != View.VISIBLE) {
+            maskStale = true;
+        }
     }
 
 
@@ -184,11 +228,10 @@
 
     /**
      * Uses the given id directly, without the device and theme selection, and leaves maskApplied
-     * unchanged.
+     * unchanged; a refresh still pending from a hidden period is dropped.
      */
     public void setMaskDrawableId(@DrawableRes int id) {
-        maskView
-                .setPreferredConfig(Bitmap.Config.RGB_565)
-                .setImageDrawable(id);
+        loadMask(id);
+        maskStale = false;
     }
 }
